The gold request does not reliably tell the net speed screen how it ended. A null response, or one that serialises to nothing, produces no callback at all, so the screen waits forever. Replies are also trusted blindly. A reply that arrives after cancel or reset still updates the screen. When a second request is issued before the first answers, both replies are reported, and the older one can overwrite the newer. Each request should end in exactly one outcome, either gold or an error. Replies to cancelled or superseded requests should be ignored.

Today requestGold sets the local tag to 1200 and hands `this` to `httpClient.requestDownloadGold`. Every reply then comes back through the model's own onSuccess and onFailed. Nothing ties a reply to the call that produced it. The model acts on whatever the client delivers and whenever it arrives. cancel only forwards to `httpClient.cancel()`, and reset is empty. Neither of them changes what happens when a reply arrives later.

onSuccess also has two exits that say nothing to the presenter. When `data == null` it returns at once. When `gson.toJson(data)` gives an empty string it breaks out of the switch. The comments state this on purpose: "A null response produces no callback at all" and "An empty serialisation also ends without any callback". NetSpeedPresenter calls requestGold for a task's reward and probably shows progress until it hears back. It therefore has no way to leave that state in these cases. The presenter already has a way to show a failure, showError with the request tag. The catch block uses it with "出现错误，稍后重试". So the natural fix is to send these two empty outcomes down the same path, with the same text and the same tag.

For the stale-reply problem, one option the code suggests is to call `httpClient.cancel()` inside requestGold before issuing a new call. I don't want that. cancel on the client stops all of its requests. It is also not clear whether a cancelled HttpClient accepts new work afterwards, or whether cancelling fires onFailed for the old call. That would still reach the presenter as a spurious error. A second option is to keep one pending flag and pass `this` as before. That stops replies after cancel, but it cannot tell the reply to the first of two overlapping calls from the reply to the second. Whichever answers first would be taken as the current one.

So I give every call its own identity. requestGold increments a private serial and records that a request is pending. It then passes the client a small anonymous HttpClient.Callback that captures that serial. Both of its methods ask a private helper, takeOutcome, whether this serial may still report. The helper returns true only if a request is pending and the serial is the newest one. It clears the pending flag in the same step, so at most one outcome per call gets through. Only then does the forwarder call `RequestGoldModel.this.onFailed` or `RequestGoldModel.this.onSuccess`. This way all parsing and presenter calls stay in the existing methods, and the model still implements HttpClient.Callback with the same public signatures. Anything that calls those methods directly behaves as before, apart from the two empty cases that now report an error.

cancel clears the pending flag before it calls `httpClient.cancel()`. If the client reports the cancellation through onFailed synchronously, that report is already dropped. reset, which NetSpeedPresenter already calls, now clears the pending flag too. It does not stop the network call, but anything that comes back afterwards is ignored. I leave the requestCode field alone. It is still set to 1200 in requestGold, and onSuccess still switches on it. The String parameter of the same name is still what is sent to the server, so the protocol is untouched. The existing comment about the shadowing parameter says "on the next line", which is not even accurate now. I move it so that it sits right above the `requestDownloadGold` call where the bare requestCode is used.

Two examples show the difference. Say requestGold is called twice, serials 1 and 2. The reply to the first is {"gold":5} and it arrives after the second call was made, followed by {"gold":8}. Today the presenter gets updateProgress(5, 1200) and then updateProgress(8, 1200). If the replies come in the other order, the screen ends on 5. With the new lines, serial 1 no longer matches requestSerial and is dropped. Only updateProgress(8, 1200) is delivered. Now take a single call whose reply data is null. Today nothing happens at all. With the new lines, takeOutcome(1) is true and onSuccess runs. The presenter gets showError("出现错误，稍后重试", 1200).

The other edge cases follow from the same rule. A reply after cancel or reset finds the pending flag false and is dropped, whether it is a success or a failure. If the client somehow calls back twice for one call, only the first callback counts. A reply whose data is non-null but has no "gold", or has "gold" set to null, still yields updateProgress(0, 1200), because that branch is untouched. If onSuccess is reached with a null data before any request has set the tag, the error is reported with requestCode 0. That can only happen through a direct call, not through the forwarder.

Callbacks from HttpClient are probably delivered on the main thread, like the presenter calls they lead to. requestGold, cancel and reset are called from the presenter on that thread too. For that reason I keep the state as plain fields without synchronisation, in line with the rest of the class. If the client turns out to call back on a worker thread, that needs checking separately. It would affect the existing presenter calls just as much.

Nothing a caller does today has to change. requestGold, cancel and reset keep their signatures, and the presenter call with four strings compiles as it is. The differences a caller notices are intended. There is an error callback for null or empty replies, and silence for replies to cancelled, reset or superseded calls. In return, each call produces at most one outcome, and of overlapping calls only the newest call's reply is delivered.

A test should pin these down with a fake HttpClient that records the callbacks it is given and lets the test fire them. Cases to cover: a null reply yields exactly one showError with the retry text and 1200. Two overlapping calls, answered oldest last, yield only the newest gold. A reply after cancel, and one after reset, yield nothing. Firing the same callback twice yields one presenter call. The existing {"gold":null} case still yields updateProgress(0, 1200).

@@ -24,6 +24,15 @@
      */
     public int requestCode;
     public NetSpeedPresenter presenter;
+    /**
+     * Increases with every requestGold call. Only a reply carrying the newest serial is acted on.
+     */
+    private int requestSerial;
+    /**
+     * True from requestGold until the first outcome of that call is delivered, or until cancel or
+     * reset. Replies that arrive while this is false are dropped.
+     */
+    private boolean requestPending;
 
     public RequestGoldModel(NetSpeedPresenter presenter) {
         this.presenter = presenter;
@@ -31,6 +40,8 @@
     }
 
     public void cancel() {
+        // Cleared first so that a failure reported by the cancellation itself is dropped too.
+        requestPending = false;
         if (httpClient != null) {
             httpClient.cancel();
         }
@@ -38,10 +49,28 @@
 
     public void requestGold(String requestCode, String packageName, String cleanSizeB, String downloadKb) {
         if (httpClient != null) {
+            this.requestCode = 1200;
+            // Each call gets its own serial so that a reply to an earlier, superseded call is
+            // dropped instead of being reported as this one.
+            final int serial = ++requestSerial;
+            requestPending = true;
             // The bare requestCode on the next line is the String parameter, which shadows this
             // field.
-            this.requestCode = 1200;
-            httpClient.requestDownloadGold(requestCode, packageName, cleanSizeB, downloadKb, this);
+            httpClient.requestDownloadGold(requestCode, packageName, cleanSizeB, downloadKb, new HttpClient.Callback() {
+                @Override
+                public void onFailed(boolean isNetError, int errorCode, String errorMessage) {
+                    if (takeOutcome(serial)) {
+                        RequestGoldModel.this.onFailed(isNetError, errorCode, errorMessage);
+                    }
+                }
+
+                @Override
+                public void onSuccess(Object data, int code, String msg) {
+                    if (takeOutcome(serial)) {
+                        RequestGoldModel.this.onSuccess(data, code, msg);
+                    }
+                }
+            });
         }
     }
 
@@ -54,8 +83,12 @@
 
     @Override
     public void onSuccess(Object data, int code, String msg) {
-        // A null response produces no callback at all: neither updateProgress nor showError.
+        // A null response carries no gold, so it is reported as an error rather than left without
+        // any callback.
         if (data == null) {
+            if (presenter != null) {
+                presenter.showError("出现错误，稍后重试", requestCode);
+            }
             return;
         }
         switch (requestCode) {
@@ -68,8 +101,9 @@
                         // or null gold gives 0, so {"gold":null} results in updateProgress(0,
                         // 1200).
                         String dataStr = gson.toJson(data);
-                        // An empty serialisation also ends without any callback.
+                        // An empty serialisation is reported as an error as well.
                         if (TextUtils.isEmpty(dataStr)) {
+                            presenter.showError("出现错误，稍后重试", requestCode);
                             break;
                         }
                         jsonObject = new JSONObject(dataStr);
@@ -93,5 +127,19 @@
     }
 
     public void reset() {
+        // Any reply still on its way is ignored from now on.
+        requestPending = false;
+    }
+
+    /**
+     * Returns true once for the newest pending request and false for every later reply, for
+     * replies to superseded calls and for replies after cancel or reset.
+     */
+    private boolean takeOutcome(int serial) {
+        if (!requestPending || serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 }
